The pause methods cannot actually pause. Each one counts through ten empty iterations and returns, so a caller who wants to wait has no way to ask for it and gets no dependable delay. Let callers give any of the seven pauses a length in milliseconds and have it wait that long. Spin, busy and burn should keep the thread running; idle, delay, stall and hold should give up the processor. Zero or a negative length should return at once, and an interrupted sleep should surface as an unchecked exception. The existing no-argument calls must behave as they do now.

The pause methods are pauses in name only. Each body is a for loop from 0 to 9 with nothing inside, and the comment on spinPause says openly that it gives no measurable or guaranteed delay. The class comment says the same of the whole group: they run a short empty loop. Anyone who calls one of these to let time pass gets ten counter increments, which the JIT is free to drop altogether.

The need is therefore a length that the caller chooses and the method honours. I do not want to alter what the no-argument forms do, because a caller that uses them today may sit on a path where a real wait would hurt, and there is no sensible default length to pick for them. An overload taking a long in milliseconds leaves those calls alone and makes the request explicit where it is wanted. Milliseconds is the natural unit, since it is what Thread.sleep takes.

Raising the iteration count, or accepting a count as the parameter, is the other route the loops suggest. It does not work: the time per iteration depends on the machine, and an empty counting loop has no effect the compiler must preserve. The wait has to be tied to a clock rather than to a number of rounds.

The seven names fall into two groups, and I want the timed forms to respect that. Spin, busy and burn all describe a thread that stays on the processor, so they loop until the time is up. Idle, delay, stall and hold describe a thread that is waiting, so they sleep. Making all of them sleep would be shorter, but a spinPause that yields the processor would contradict its name, and the caller would lose the choice between a wait that keeps the thread running and one that is cheap for the rest of the system.

For the spinning form the choice of clock matters. System.currentTimeMillis follows the wall clock, so setting the clock back during a wait would stretch it and setting it forward would cut it short. System.nanoTime is meant for elapsed time and has neither problem. I take one reading at the start and compare the difference from it, which is also the correct way to use nanoTime given that its absolute values are arbitrary.

The comparison itself needs a little care. Multiplying the requested milliseconds by 1000000 would overflow for very large arguments and could turn a long wait into none. Dividing the elapsed nanoseconds by 1000000 avoids that. With spinPause(50), an elapsed time of 49999999 nanoseconds divides to 49, which is less than 50, so the loop continues; at 50000000 it divides to 50 and the loop ends. The wait is therefore never shorter than asked. Today the nearest available call is spinPause(), which finishes after i has gone from 0 to 9 whatever the caller had in mind.

Zero and negative lengths should mean the same thing in both groups. In the spinning loop they come out right without a special case: for -5 the elapsed quotient is at least 0, 0 is not less than -5, and the loop never runs. Thread.sleep, on the other hand, throws IllegalArgumentException for a negative value. I guard the sleep with a check that the length is above zero, so idlePause(-5) returns at once just as spinPause(-5) does. A caller computing a remaining time that has already run out then needs no check of its own.

Sleeping brings in InterruptedException, which is checked. The class comment describes raise methods that throw an unchecked exception wrapping a checked one, and I follow that convention, so the sleeping pauses need no throws clause. Swallowing the interrupt would be worse, because the caller would believe the full time had passed. Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may still want to see it. The spinning pauses do not react to interrupts at all, which is ordinary for a busy wait.

I put the loop in spinPause and the sleep in idlePause, and let the other names in each group call the matching one. Five more copies of the timing code would be five more places to get the division or the interrupt handling wrong. The class comment has to change as well, because once lengths are accepted it is no longer the whole truth that the pauses run a short empty loop. It should say which names keep running and which sleep.

A test should measure with nanoTime around spinPause(20) and check that at least 20 milliseconds went by, with no tight upper bound, since scheduling can always add time. For the sleeping group a looser lower bound is safer, because sleep is subject to timer precision. It should also check that 0 and -5 return without an exception for all seven names. Finally, a thread that interrupts itself and then calls idlePause(1000) should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * setup. The raise methods each throw an unchecked exception that wraps a checked one. The
  * printTime methods pick one of three console lines by comparing clock reads. The static print
  * methods write one line and ignore their argument, the get...Date methods return the current
- * time, and the pause methods run a short empty loop.
+ * time, and the pause methods run a short empty loop. Given a length in milliseconds, the pause
+ * methods wait that long instead: spin, busy and burn keep the thread running, while idle, delay,
+ * stall and hold let it sleep.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -159,6 +161,17 @@
         }
     }
     /**
+     * Keeps the thread running until at least the given number of milliseconds has passed. The
+     * elapsed time comes from nanoTime, so setting the wall clock neither stretches nor cuts the
+     * wait. Zero or less returns at once.
+     */
+    public void spinPause(long millis){
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large lengths from overflowing.
+        while((System.nanoTime() - start) / 1000000L < millis){
+        }
+    }
+    /**
      * Each call builds a new Date holding the time of the call, so two calls give separate objects
      * that a caller can change without affecting the other.
      */
@@ -172,6 +185,10 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /** Waits like spinPause(long). */
+    public void busyPause(long millis){
+        spinPause(millis);
+    }
     public Date getSavedDate(){
         return new Date();
     }
@@ -185,10 +202,30 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /**
+     * Sleeps for about the given number of milliseconds, which leaves the processor to other
+     * threads. Zero or less returns at once. An interrupt ends the wait early: the thread's
+     * interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public void idlePause(long millis){
+        try{
+            // Thread.sleep rejects negative values, so they are left out here.
+            if(millis > 0){
+                Thread.sleep(millis);
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void delayPause(){
         for(int i = 0; i < 10; i++){
         }
     }
+    /** Waits like idlePause(long). */
+    public void delayPause(long millis){
+        idlePause(millis);
+    }
     public Date getIssuedDate(){
         return new Date();
     }
@@ -196,10 +233,18 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /** Waits like idlePause(long). */
+    public void stallPause(long millis){
+        idlePause(millis);
+    }
     public void holdPause(){
         for(int i = 0; i < 10; i++){
         }
     }
+    /** Waits like idlePause(long). */
+    public void holdPause(long millis){
+        idlePause(millis);
+    }
     public Date getSentDate(){
         return new Date();
     }
@@ -207,4 +252,8 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /** Waits like spinPause(long). */
+    public void burnPause(long millis){
+        spinPause(millis);
+    }
 }
